When a document image goes to the subsampling view and that view cannot load it, the loading dialog closes and the user is left with a blank or half-drawn page, with no hint that the file might still be viewable. The plain image view on the same page never gets a chance. If the zoomable view fails before the whole picture has appeared, show the same document in the plain view instead. An image that is already on screen should stay there if a detail fails later, and leaving the page during loading must remain safe.

The page has two ways to show an image. In initViews, an extension that AppendedFileHelper calls scalable leads to showSubsamplingImage, which shows LoadingDialog, hands the path to SubsamplingScaleImageView with setImage and registers an ImageEventListener. The other way is loadArguments, which makes iv_image visible and gives the path to ImageLoader.loadFilePath. The choice rests on the extension alone, so it is made before anyone knows whether the subsampling view can actually decode the file.

The gap is in what happens after a failure. Both onImageLoadError and onTileLoadError print the stack trace and dismiss the dialog, and then nothing else happens. The listener cannot do more, because it is a nested class with no link to the fragment and only touches the LoadingDialog singleton. The user therefore sees the dialog disappear over an empty or incomplete page, although a second view for images sits in the same layout.

I want that second view to act as a fallback. It goes through ImageLoader, which probably decodes by another route than the region decoder behind the subsampling view, so it has a fair chance with a file that the first view rejects. Reusing loadArguments as it stands keeps one place that knows how to fill iv_image. The alternative of sending more extensions to the plain view up front would take zooming away from files that work today, and the extension says nothing about whether one particular file is damaged or unusual.

The two error callbacks do not mean the same thing. onImageLoadError says that the image as a whole could not be opened, so falling back is clearly right. onTileLoadError concerns a single tile, and it can also arrive when the user zooms into a picture that is already displayed. The library calls onImageLoaded once the base layer is complete, so that event is the natural boundary. A tile error before it means that the full picture has not appeared, whereas a tile error after it costs some sharpness in one area and should not throw away the zoomable view.

The listener therefore needs one piece of state, a settled flag that becomes true either on onImageLoaded or when the listener gives up. Both error methods call giveUp, which returns at once if settled is true, and otherwise sets the flag and invokes the callback. This also covers several tiles failing in a row, because only the first failure starts the plain view. Stack traces and dialog dismissals stay where they are, and onPreviewLoadError stays empty.

Take a scalable document whose file is truncated, so that the view reports onImageLoadError. At present the dialog closes and the page stays blank. With the fallback, settled is false at that moment, so it becomes true, the subsampling view is recycled and hidden, iv_image becomes visible and ImageLoader receives the same path. Now take an image that reports three tile errors before onImageLoaded. Today that gives three traces and three dismissals over an incomplete picture. Afterwards the traces and dismissals are the same, but the first error also switches views and the other two find settled already true.

For the link to the fragment I prefer a function passed to the listener's constructor over turning the listener into an inner class. The listener then depends on a single action instead of everything the fragment offers, and its comment can say plainly that the callback is the only way back. The callback does capture the fragment, so the present remark about holding no fragment reference has to be reworded.

Timing needs care, because these events arrive asynchronously. The user may have left the page by then, and loadArguments uses requireView and activity!!, both of which would throw. The fallback therefore checks view and activity first and does nothing when either is null. It also calls recycle on the subsampling view before the plain view starts loading, since a tile failure may come from memory pressure and there is no reason to keep tiles that will never be drawn. The visibility change is passed to VdsAgent as well, so that its record matches the screen.

Nothing changes for callers. ViewFileActivity still builds the fragment through newInstance with a DocumentFileInfo and a directory path. If ImageLoader cannot read the file either, the outcome depends on its own error handling, just as it does for the extensions that go there directly. The comment in loadArguments also needs a small correction, because the subsampling view may by then have been hidden by the fallback and not merely left as the layout has it.

A test should drive the listener's events and check which view ends up visible. An image load error should show iv_image and hide ssiv_image. A tile error before onImageLoaded should do the same, and further errors should not start ImageLoader again. A tile error after onImageLoaded should leave ssiv_image visible and ImageLoader uncalled. Finally, an error delivered after the fragment's view is destroyed should dismiss the dialog without throwing.

@@ -2,8 +2,9 @@
  * Displays an image document in one of two views of the same layout, picked by file extension.
  * Extensions AppendedFileHelper marks as scalable go to a SubsamplingScaleImageView, and a shared
  * loading dialog is shown until ImageEventListener reports a load or an error. Other extensions go
- * to a plain ImageView through ImageLoader. The path is read from the document info each time and
- * is empty when there is none.
+ * to a plain ImageView through ImageLoader, and so does a scalable image whose loading fails before
+ * the whole picture has appeared. The path is read from the document info each time and is empty
+ * when there is none.
  */
 package cn.nordalix.publicui.ui.fragment.file
 
@@ -26,7 +27,8 @@
     private fun loadArguments() {
         val path = reportPageView()?.path ?: ""
 
-        // Only the ImageView is made visible; the subsampling view stays as the layout leaves it.
+        // Only the ImageView is made visible; the subsampling view is not touched here. It is as the
+        // layout leaves it, or already hidden by showPlainImageInstead.
         requireView().findViewById<View>(R.id.iv_image)!!.visibility = View.VISIBLE
         ImageLoader.loadFilePath(activity!!, path, requireView().findViewById<View>(R.id.iv_image) as ImageView)
     }
@@ -40,7 +42,24 @@
         LoadingDialog.getInstance().show(activity)
         val path = reportPageView()?.path ?: ""
         (requireView().findViewById<View>(R.id.ssiv_image) as SubsamplingScaleImageView).setImage(ImageSource.uri(path))
-        (requireView().findViewById<View>(R.id.ssiv_image) as SubsamplingScaleImageView).setOnImageEventListener(ImageEventListener())
+        (requireView().findViewById<View>(R.id.ssiv_image) as SubsamplingScaleImageView).setOnImageEventListener(ImageEventListener { showPlainImageInstead() })
+    }
+
+    /**
+     * Takes over from the subsampling view when it has failed, and shows the same document in the
+     * plain ImageView.
+     */
+    private fun showPlainImageInstead() {
+        // Failures are reported asynchronously, so the page may already be gone.
+        if (view == null || activity == null) {
+            return
+        }
+        val scaleImageView = requireView().findViewById<View>(R.id.ssiv_image) as SubsamplingScaleImageView
+        // Tiles that did load are released before the other view needs memory for the image.
+        scaleImageView.recycle()
+        scaleImageView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(scaleImageView, View.GONE)
+        loadArguments()
     }
 
     override fun initViews() {
@@ -53,12 +72,17 @@
     }
 
     /**
-     * A static nested class holds no fragment reference; it only acts on the singleton
-     * LoadingDialog.
+     * A static nested class holds no implicit fragment reference; it acts on the singleton
+     * LoadingDialog, and its only way back to the fragment is [onGiveUp]. That is called at most
+     * once, when loading fails before the whole picture has appeared.
      */
-    private class ImageEventListener : SubsamplingScaleImageView.OnImageEventListener {
+    private class ImageEventListener(private val onGiveUp: () -> Unit) : SubsamplingScaleImageView.OnImageEventListener {
+
+        // True once the image has loaded or has been given up; later errors change nothing.
+        private var settled = false
 
         override fun onImageLoaded() {
+            settled = true
             LoadingDialog.getInstance().dismiss()
         }
 
@@ -73,6 +97,7 @@
         override fun onImageLoadError(e: Exception) {
             e.printStackTrace()
             LoadingDialog.getInstance().dismiss()
+            giveUp()
         }
 
         override fun onPreviewLoadError(e: Exception) {
@@ -82,6 +107,16 @@
         override fun onTileLoadError(e: Exception) {
             e.printStackTrace()
             LoadingDialog.getInstance().dismiss()
+            // After onImageLoaded a lost tile only costs sharpness, and giveUp ignores it.
+            giveUp()
+        }
+
+        private fun giveUp() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onGiveUp()
         }
     }
 
